The role upload tests leave several queue behaviours unchecked. Nothing shows that roles the server accepts are sent exactly once each and in the order they were queued. Nothing checks that a role queued after the URL is known still waits behind one that is being retried. Nothing confirms that a role is really dropped once its retries run out. The header test covers two ServerInfo updates made before any request, but not one made between uploads. These behaviours should be covered, so that a change to the uploader or the interceptor cannot quietly alter them.

The test class drives the role uploader against a local reporting server. Time is controlled through AirHost.settle and AirHost.pass, and every request is inspected through server.requests. Today the class has two tests.

The first test queues a role named "refused" and a role with uid u2 before any URL is set. It checks that nothing is sent, then that the first attempt goes out once setUploadUrl is called. It checks that the second attempt falls between 2.9 s and 3.1 s, and that by 15.1 s there are six requests with an empty uid followed by u2. The second test sets two ServerInfo values, one after the other, before any request, and checks the merged headers of a single request.

Some of the queue's promises are only covered by accident, or not at all. The first test only ever sees one role at a time after the refused one, so the order of several queued roles is never checked. The name "refused" suggests the server turns down only that role and probably accepts the others. Even so, no test shows that an accepted role is sent once and never retried. The first test also stops looking at 15.1 s. A role that went on being resent after its fifth retry would therefore pass, as long as the resend came later than that.

Roles are also only ever queued before the URL exists. A role queued afterwards could skip ahead of a role that is still being retried, and nothing would notice. On the header side, the interceptor is only fed before the first upload. So nothing shows that a later setServerInfo reaches later requests while earlier requests keep what they were sent with.

I mean to fill these gaps with new cases. Apart from one added check in the first test, the existing assertions stay as they are.

First, a small helper, assertUids. It checks that the number of requests equals the number of expected uids, and then that each request's uid matches in order. It builds on the existing uidOf, so the new tests can state the whole request sequence at once. That is stricter than checking one index at a time. I keep uidOf and the loop in the first test untouched, so that no existing check changes form.

At the end of the first test I pass another 3000 ms, which brings the clock to 18.1 s, and assert the count is still 7. With the current code, that window would catch a seventh attempt of the refused role, which would be due at 18 s. It would also catch a first retry of u2, which was sent right after the refused role's sixth attempt at 15 s. So the check pins down both the dropping of the refused role and the lack of retries for an accepted one.

The new queue test, acceptedRolesGoOnceEachInQueueOrder, queues u1, u2 and u3 before any URL. It checks that nothing is sent, sets the URL and settles. At that point it expects exactly u1, u2, u3 in that order. After another 3100 ms it expects the same three requests, because an accepted role gets no retry. This relies on the server accepting roles that are not named "refused", which the first test's expectations about u2 probably already rest on.

The second new test, rolesAddedAfterTheUrlWaitBehindARetryingRole, sets the URL first and then queues the refused role and settles. Only after that does it queue u2. Right after settling, the sequence should be just "". At 3.1 s it should be "", "". At 15.1 s it should be six empty uids and then u2, the same timeline as the first test. This shows that late arrivals join the tail of the queue instead of running alongside the retry.

The header test, headersFollowServerInfoSetBetweenUploads, sets appId a1 and channel c1, then uploads and settles u1. It then sets a ServerInfo with a blank appId and channel c2, and uploads u2. Request 0 should carry a1 and c1, and request 1 should carry a1 and c2. So the earlier request keeps c1, the blank appId still leaves a1, and the new channel applies from then on. I use an empty string for the appId rather than leaving the key out. That matches the blank case the existing test already relies on, and avoids guessing how a missing field is treated.

I also update the comment at the top of the file. It should state that roles go in the order they were queued, and that a refused role is dropped after its five retries, because the tests now pin both down.

@@ -1,7 +1,8 @@
 /*
  * Exercises RoleInfoUploader and ProtocolInterceptor against a local RoleReportingServer with no
- * agent. Uploads wait in a queue until setUploadUrl is called, then go one at a time with retries,
- * and the ServerInfo given to the interceptor becomes request headers.
+ * agent. Uploads wait in a queue until setUploadUrl is called, then go one at a time in the order
+ * they were queued; a refused role is retried five times and then dropped, and the ServerInfo
+ * given to the interceptor becomes request headers.
  */
 package com.cloud.game.agent.sdk.data;
 
@@ -40,6 +41,13 @@
         return server.requests.get(request).body.optString("uid");
     }
 
+    private void assertUids(String... expected) {
+        assertEquals(expected.length, server.requests.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], uidOf(i));
+        }
+    }
+
     @Test
     public void rolesWaitForTheUrlAndGoOneAtATimeWithFiveRetriesThreeSecondsApart() {
         // upload accepts roles before any URL is known; nothing is sent until setUploadUrl.
@@ -65,6 +73,39 @@
             assertEquals("", uidOf(i));
         }
         assertEquals("u2", uidOf(6));
+        // The first role is dropped after its last retry, and the accepted u2 role is not retried.
+        AirHost.pass(3000);
+        assertEquals(7, server.requests.size());
+    }
+
+    @Test
+    public void acceptedRolesGoOnceEachInQueueOrder() {
+        assertTrue(uploader.upload(new RoleInfo().setUid("u1")));
+        assertTrue(uploader.upload(new RoleInfo().setUid("u2")));
+        assertTrue(uploader.upload(new RoleInfo().setUid("u3")));
+        AirHost.settle();
+        assertTrue(server.requests.isEmpty());
+        uploader.setUploadUrl(server.url());
+        AirHost.settle();
+        assertUids("u1", "u2", "u3");
+        // No retry follows an accepted role.
+        AirHost.pass(3100);
+        assertUids("u1", "u2", "u3");
+    }
+
+    @Test
+    public void rolesAddedAfterTheUrlWaitBehindARetryingRole() {
+        uploader.setUploadUrl(server.url());
+        assertTrue(uploader.upload(new RoleInfo().setRoleName("refused")));
+        AirHost.settle();
+        assertTrue(uploader.upload(new RoleInfo().setUid("u2")));
+        AirHost.settle();
+        assertUids("");
+        AirHost.pass(3100);
+        assertUids("", "");
+        // The five retries end at 15 s, and only then does u2 go out.
+        AirHost.pass(12000);
+        assertUids("", "", "", "", "", "", "u2");
     }
 
     @Test
@@ -79,4 +120,21 @@
         assertEquals("a1", server.requests.get(0).headers.getFirst("AppId"));
         assertEquals("c2", server.requests.get(0).headers.getFirst("channelCode"));
     }
+
+    @Test
+    public void headersFollowServerInfoSetBetweenUploads() {
+        interceptor.setServerInfo(JsonUtils.fromClass("{\"appId\":\"a1\",\"channelCode\":\"c1\"}", ServerInfo.class));
+        uploader.setUploadUrl(server.url());
+        uploader.upload(new RoleInfo().setUid("u1"));
+        AirHost.settle();
+        interceptor.setServerInfo(JsonUtils.fromClass("{\"appId\":\"\",\"channelCode\":\"c2\"}", ServerInfo.class));
+        uploader.upload(new RoleInfo().setUid("u2"));
+        AirHost.settle();
+        assertUids("u1", "u2");
+        // The earlier request keeps c1; the later one takes c2 and still carries a1.
+        assertEquals("a1", server.requests.get(0).headers.getFirst("AppId"));
+        assertEquals("c1", server.requests.get(0).headers.getFirst("channelCode"));
+        assertEquals("a1", server.requests.get(1).headers.getFirst("AppId"));
+        assertEquals("c2", server.requests.get(1).headers.getFirst("channelCode"));
+    }
 }
